The event for a modified prescription setting records only the value that was chosen. Nothing in it says what the setting was before, so reports cannot tell an increase from a decrease, or a real change from picking the same value again.

Screens that know the earlier selection should be able to supply it when they create the event, and it should be sent as an attribute called previousSettingValue. It should also count towards equality and show in the event's text form. Events created without an earlier selection must stay exactly as they are today.

The event's action is "modify prescription settings", yet what it carries describes only one side of the modification. The params map holds the link name, the site section, the drug name, the location, the setting name and a settingValue taken from result.getName(). The value the setting had before appears nowhere: the constructor takes a filter, a result, a type and a location, and none of these is the earlier selection.

A concrete case shows the loss. Take type "days supply", a result whose getName() gives "90 days", and a null location. Today the map says settingName=days supply, settingValue=90 days and location=empty. It says precisely the same whether the person came from "30 days", from "180 days", or tapped "90 days" while it was already active. Whoever reads the data cannot separate these three, and no later processing of this single event can recover the difference.

The screen that builds the event probably has the earlier selection at hand, since it has to show it before the choice is made. So the natural place to accept it is construction, next to the new result, and with the same type, PrineNo2. Taking the object and not a ready-made string keeps both values named in the same way, through getName(), so that settingValue and previousSettingValue can be compared directly.

I want the existing four-argument constructor to remain, because other code probably calls it. It delegates to a new five-argument one with null for the earlier result. That leaves one body that assigns the fields, so the count, the action and the attributes cannot drift apart between the two ways of creating the event. The two constructors differ in arity, so a null passed as the last argument of either is not ambiguous.

The main decision is what to do when the earlier value is unknown. The file already has a convention for location: null becomes the text "empty". Following it here would add a seventh attribute to every event that existing callers send, and it would blur "the caller did not say" with "there was something to say". I therefore leave the attribute out entirely when the earlier result is null. Events from the four-argument constructor then keep their six entries and their values.

For building the map, I keep the present mapOf call with its six params and hold its result in a local. If there is no earlier result, that very map becomes params, as now. Otherwise I copy it into a LinkedHashMap and put the additional entry there. Copying matters because I do not want to depend on whether the map from mapOf accepts changes. The alternative is a second mapOf call listing all seven params, which would duplicate six lines that must then be kept in step. One assumption remains to be checked: mapOf probably keys each entry by the first argument of AnalyticsParam, and my put relies on plain string keys in the same way.

With the example above and an earlier result named "30 days", the new constructor gives the same six entries plus previousSettingValue=30 days. With an earlier result also named "90 days", both values read "90 days", which marks a repeated pick. I considered an additional changed-or-not flag, but it follows from the two names, and computing it from the objects would rest on how PrineNo2 defines equality. The pair of values is enough.

Equality has to follow. Two events that agree on filter, result, type and location but come from different earlier values now send different attributes, so treating them as equal would be wrong, and a collection that drops duplicates could lose one. Comparing previousResult with Intrinsics.areEqual fits the neighbouring lines and copes with null on either side. Two events without an earlier value still compare on the four original inputs alone.

For hashCode I add a step only when previousResult is present. If the computation up to and including location yields h, an event without an earlier value still returns h, while one whose earlier result hashes to 5 returns 31 * h + 5. Adding 0 for null, as is done for location, would be just as valid under the contract, but it would change the hash of every existing event for no gain. Equal events always agree on whether previousResult is null, so the conditional step is consistent with equals. The comment there calls location the only null-guarded field and speaks of the last step; both claims stop being true and need rewording.

The text form gets the same treatment. The chain that starts with "SelectionReturned(" is split so that ", previousResult=" can be appended after the type when there is one, and the builder then goes on to ", location=" and into ToStringHelper.finish with the same last two arguments as before. Placing the new part ahead of location keeps the helper's role of finishing with location and the bracket intact. Without an earlier value, the printed text is character for character what it is now.

The leading comment needs attention too: it speaks of a single constructor and of four constructor inputs. It should describe the optional earlier result and say that the attribute is absent when the value is not known, because that differs from how a null location is handled and a reader would otherwise expect "empty" in both cases.

Tests should pin down both directions. The four-argument constructor must yield six attributes with no previousSettingValue key, and must equal the five-argument form given null, with the same hash and text. With an earlier result, the attribute must hold its name while the other six entries are unaffected, including location=empty for a null location. Two events differing only in the earlier result must be unequal, as must one with it and one without. A last case should check that the text form shows the earlier result between type and location.

@@ -1,9 +1,11 @@
 /*
  * Analytics event sent when a prescription setting is changed. It holds the PellaLia filter, the
- * chosen PrineNo2 result, the setting type and an optional location. The constructor sets count to
- * 1, sets the display name and builds params once; getCount, getAttributes and getDisplayName
- * return these stored values. equals and hashCode cover the four constructor inputs but not the
- * derived fields.
+ * chosen PrineNo2 result, the setting type, an optional location and, when the caller knows it, the
+ * PrineNo2 result that was selected before. Construction sets count to 1, sets the display name and
+ * builds params once; getCount, getAttributes and getDisplayName return these stored values. The
+ * earlier selection is sent as previousSettingValue; when it is not known the attribute is left
+ * out, unlike a missing location, which is sent as "empty". equals and hashCode cover all the
+ * constructor inputs but not the derived fields.
  */
 package app.prineno;
 
@@ -13,6 +15,7 @@
 import app.pellalia.PellaLiaInfo;
 import app.pellalia.PrineNo2;
 import app.util.MapUtils;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,8 +28,21 @@
     public final int count;
     public final String action;
     public final Map params;
+    // The selection that result replaces, or null when the caller does not know it.
+    public final PrineNo2 previousResult;
 
+    // For callers that do not know the earlier selection; previousSettingValue is not sent.
     public SelectionReturned(PellaLia filter, PrineNo2 result, String type, String location) {
+        this(filter, result, type, location, null);
+    }
+
+    public SelectionReturned(
+            PellaLia filter,
+            PrineNo2 result,
+            String type,
+            String location,
+            PrineNo2 previousResult
+    ) {
 
         this.filter = filter;
 
@@ -39,7 +55,7 @@
         // formulation and result must be non-null. A null location is recorded as the text
         // "empty", so a null location gives location=empty. type is stored unchanged as
         // settingName.
-        this.params = MapUtils.mapOf(
+        Map selectionParams = MapUtils.mapOf(
                 new AnalyticsParam("linkName", "prescription settings:modify prescription settings"),
                 new AnalyticsParam("siteSelectionL1", "prescription information"),
                 new AnalyticsParam("drugName", filter.getFormulation().name),
@@ -47,6 +63,17 @@
                 new AnalyticsParam("settingName", type),
                 new AnalyticsParam("settingValue", result.getName())
         );
+        this.previousResult = previousResult;
+
+        // An unknown earlier selection adds no attribute at all, so it cannot be mistaken for a
+        // value. The map is copied before the entry is added, as mapOf may return a fixed one.
+        if (previousResult == null) {
+            this.params = selectionParams;
+        } else {
+            Map changeParams = new LinkedHashMap(selectionParams);
+            changeParams.put("previousSettingValue", previousResult.getName());
+            this.params = changeParams;
+        }
 
     }
 
@@ -72,6 +99,7 @@
         if (!Intrinsics.areEqual(this.result, other.result)) return false;
         if (!Intrinsics.areEqual(this.type, other.type)) return false;
         if (!Intrinsics.areEqual(this.location, other.location)) return false;
+        if (!Intrinsics.areEqual(this.previousResult, other.previousResult)) return false;
 
         return true;
 
@@ -89,9 +117,12 @@
 
         result = 31 * result + this.result.hashCode();
         result = 31 * result + this.type.hashCode();
-        // location is the only null-guarded field here; a null location contributes 0 in the last
-        // step.
+        // location and previousResult may be null. A null location contributes 0 in its step; a
+        // null previousResult adds no step, so the hash then rests on the other four inputs alone.
         result = 31 * result + (this.location != null ? this.location.hashCode() : 0);
+        if (this.previousResult != null) {
+            result = 31 * result + this.previousResult.hashCode();
+        }
 
         return result;
 
@@ -100,14 +131,17 @@
     @Override
     public final String toString() {
 
-        return ToStringHelper.finish(
-                new StringBuilder("SelectionReturned(")
-                        .append("filter=").append(this.filter)
-                        .append(", result=").append(this.result)
-                        .append(", type=").append(this.type)
-                        .append(", location="),
-                this.location, ")"
-        );
+        StringBuilder text = new StringBuilder("SelectionReturned(")
+                .append("filter=").append(this.filter)
+                .append(", result=").append(this.result)
+                .append(", type=").append(this.type);
+
+        // Shown only when known, in line with the attributes.
+        if (this.previousResult != null) {
+            text.append(", previousResult=").append(this.previousResult);
+        }
+
+        return ToStringHelper.finish(text.append(", location="), this.location, ")");
 
     }
 
